The design type screen tells the user almost nothing when there is nothing to choose from. While the types load the area is blank. After a failed request a brief toast disappears and the blank area remains, so leaving and reopening the screen is the only way to try again. An answer without any types looks the same, or breaks the callback if its data is missing. The list area should say whether types are loading, failed to load or do not exist. After a failure or an empty answer, a tap should repeat the request, as should returning to the screen. Normal loading and the toast stay.

The screen has one purpose, which is to let someone pick a design type, and it sends exactly one request to get the types. `initView` calls `getDesignType()` and nothing else I am looking at calls it again. Everything therefore depends on that single answer, and if it goes wrong the screen has no way forward of its own.

The failure callback shows `errMsg` as a short toast, and its own comment admits that the list stays empty. Once the toast fades, nothing on the screen says what happened. While the request is still running the picture is the same, since the adapter is created over an empty list and nothing marks the wait. Waiting and failure cannot be told apart.

A successful answer can also end in that blank area. With an empty list in `getData()`, `data.addAll` adds nothing and the loop over `data` runs zero times. With a null in `getData()`, `data.addAll(null)` throws a `NullPointerException` inside the callback. Both mean to the user that there are no types, so I treat them as one outcome with its own text.

The start of the request also needs attention. Today `getDesignType()` runs before `adapter` is assigned, and a comment warns that the response must arrive after `initView` has finished. If the callbacks are going to write to a status view as well, that is one more thing that must exist first. I move the call to the end of `initView`, where the adapter and the view are both ready, so the warning is no longer needed and goes away.

For the display I use the adapter library's own empty view. `adapter.setEmptyView(statusView)` shows the given view only while the adapter has no rows, which is exactly the condition I care about. I do not have to toggle visibility by hand, and when the types arrive the text gives way to the rows. A separate view in the layout resource would work too, but it would need a second file and code to keep two views in step.

The view itself is a plain `TextView` built in `createStatusView()`. It is centred, padded by 32dp converted through the display density, and carries one click listener that calls `getDesignType()`. The span lookup needs no adjustment: any view type other than 2 gets the full row, and with a span count of 1 every item fills the row anyway.

One view with three texts seems better to me than three views. `getDesignType()` sets `STATUS_LOADING`, the failure callback sets `STATUS_FAILED`, and the empty outcome sets `STATUS_EMPTY`. The last two tell the user that a tap loads again, and the first does not. The wording is Chinese and lives in the class, in keeping with the title set by `setToolbarCenterTv` in this activity.

Making the request repeatable brings in the question of overlap. Someone who taps three times on a slow connection would otherwise send three requests, and if all succeeded the types would be appended three times. The `loading` flag closes that: it is set just before the post, cleared first thing in both callbacks, and `getDesignType()` returns at once while it is true. I prefer the flag to making the view unclickable, because it also covers a request started from somewhere other than a tap.

There is a second natural moment to try again. A person whose connection is off will probably leave for the system settings, switch it on and come back. `onRestart()` is the callback for that return, so it calls `getDesignType()` when `list` is still empty. If the types are already there it does nothing, so the rows are not reloaded under the user. If the first request is still open, the flag stops a second one.

I considered clearing `data` and `list` at the start of every success. It is not needed, because both routes to a repeat exist only while the list is empty: the status view is shown only without rows, and `onRestart()` checks `list.isEmpty()`. A failed or empty answer adds nothing to either collection. `data.addAll(types)` on a repeat therefore starts from the same state as on the first attempt.

Take a failure with `errMsg` equal to "服务器异常". Under the present lines the toast shows that text, then the area is blank and stays blank. Under the new lines the toast shows the same text and the area reads "设计类型加载失败，点击重试". A tap changes it to "正在加载设计类型…" and sends the post again, and if that one returns types, the rows take its place.

Now take a success whose `getData()` is an empty list. At present the callback falls through with nothing to add and the screen looks as it did while waiting. With the change `types.isEmpty()` is true, the text becomes "暂无设计类型，点击刷新" and the callback returns before the tree is built. A null gives the same text instead of an exception. An answer with, say, two types passes the check and goes into `data` exactly as before.

Callers should see no difference in the normal case. `ApplyDesignActivity` starts this screen for a result, and the intent and the class keep their shape. An existing Robolectric test sets the activity up and picks "家电结构设计" from `R.id.rv`. Once the types have arrived the empty view is gone, so that row should still be found, though I would run that test to be sure. The toast in `onFail` keeps its call and its text.

Tests should pin down the transitions. After a failure the list area shows the failed text, and one tap sends exactly one more request; a second tap before the answer sends none. An empty list and a null both lead to the empty text. A failure followed by a success shows each type once. Stopping and restarting the activity repeats the request after a failure but not after the types have loaded. A callback delivered during the `post` call itself is worth a case too, since the new order in `initView` is what makes it safe.

@@ -2,13 +2,18 @@
  * Shows a screen for choosing a design type as a three-level expandable list. initView sets up a
  * RecyclerView and an adapter over a shared list, then starts an HTTP post. The callback turns the
  * returned DesignTypeBean tree into Level0Item, Level1Item and Person entities, appends them to
- * that list, and refreshes and expands the adapter. On failure it shows the server's message as a
- * toast; initEvent and obtainData do nothing.
+ * that list, and refreshes and expands the adapter. While the list is empty, a text in its place
+ * says whether the types are loading, failed to load or do not exist. After a failed or empty
+ * answer, tapping that text or returning to the screen repeats the request. On failure it also
+ * shows the server's message as a toast; initEvent and obtainData do nothing.
  */
 package com.soldanor.gzq.mould.activity.home;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -28,6 +33,17 @@
 import java.util.List;
 
 public class ExpandableUseActivity extends ToolbarBaseActivity {
+    /**
+     * Texts shown in place of the rows while there is nothing to choose from.
+     */
+    private static final String STATUS_LOADING = "正在加载设计类型…";
+    private static final String STATUS_FAILED = "设计类型加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无设计类型，点击刷新";
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+
     private ExpandableItemAdapter adapter;
     private RecyclerView mRecyclerView;
     /**
@@ -38,6 +54,14 @@
      * Server response as received; the callback walks this to build the list.
      */
     private List<DesignTypeBean> data = new ArrayList<>();
+    /**
+     * Takes the place of the rows while the list is empty; holds one of the STATUS texts.
+     */
+    private TextView statusView;
+    /**
+     * True from sending the request until its answer, so only one request runs at a time.
+     */
+    private boolean loading;
 
     @Override
     protected void setContentLayout() {
@@ -54,10 +78,10 @@
     @Override
     public void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.rv);
-        // The callback uses the adapter field, which is assigned on the next line, so the response
-        // has to be delivered after initView has finished.
-        getDesignType();
         adapter = new ExpandableItemAdapter(list,this);
+        // The adapter shows the status view only while it has no rows.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         // With one span, getSpanSize returns 1 for view type 2 and 1 for every other type too, so
         // each item fills a whole row.
         final GridLayoutManager manager = new GridLayoutManager(this, 1);
@@ -72,16 +96,49 @@
         mRecyclerView.setLayoutManager(manager);
         //默认全部展开
         adapter.expandAll();
+        // Requested last, so the callback finds the adapter and the status view ready.
+        getDesignType();
+    }
+
+    /**
+     * Creates the centred text that stands in for the rows; tapping it requests the types again.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDesignType();
+            }
+        });
+        return view;
     }
 
     private void getDesignType() {
+        // A request is still open; its answer will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText(STATUS_LOADING);
         SuperHttp.post("user/getApplyDesignList")
                 .request(new SimpleCallBack<HttpResult<List<DesignTypeBean>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<DesignTypeBean>> response) {
+                        loading = false;
+                        List<DesignTypeBean> types = response.getData();
+                        if (types == null || types.isEmpty()) {
+                            // Nothing to choose from: the list stays empty and the text says so.
+                            statusView.setText(STATUS_EMPTY);
+                            return;
+                        }
                         // Appends the returned top-level types; each one's getChild holds its
-                        // subtypes, which in turn hold their own children.
-                        data.addAll(response.getData());
+                        // subtypes, which in turn hold their own children. A request is only
+                        // repeated while the list is empty, so no type is added twice.
+                        data.addAll(types);
 
 
                         for (int j = 0; j < data.size(); j++) {
@@ -128,7 +185,10 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Shows the server's error text as a short toast; the list stays empty.
+                        loading = false;
+                        // The list stays empty, so the status text remains and offers the retry.
+                        statusView.setText(STATUS_FAILED);
+                        // Shows the server's error text as a short toast.
                         ToastUtils.showShortToast(ExpandableUseActivity.this, errMsg);
 
 
@@ -137,6 +197,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so try again if nothing is loaded.
+        if (list.isEmpty()) {
+            getDesignType();
+        }
+    }
+
+    @Override
     protected void initEvent() {
 
     }
